The Total row at the bottom of the place table does not match the seven places listed above it. Every column is off; for example, the first column shows 3320 while the places add up to 1690. Users read that row as the sum of the places, so it should always equal the actual column sums, including when a place's figures change.

The constructor fills the single `TableModel` with seven places and then appends a last entry labelled "Total" whose five figures are typed in by hand: "3320", "7110", "118", "70", "35.8". None of them agree with the entries above. Adding the places column by column gives 10+1000+30+500+50+50+50 = 1690 for the first column and 10+50+50+500+500+500+500 = 2110 for the second. The third column sums to 103, the fourth to 4+5+3+4+16+16+16 = 64, and the last to 3.7+4+4.65+4.7·4 = 31.15. The blue totals row therefore shows five wrong numbers. Because the figures are literals, any later change to a place's values will quietly drift out of step again.

I could simply correct the five literals. That fixes today's numbers but leaves the same trap for the next edit. Instead I compute the Total entry from the group itself, right where it is appended. A small static helper walks `family.size()` entries through `family.get(r)`, the same accessors `getDevice` already uses, and sums `data[1]` to `data[5]`. Those are the columns the body cells show via `column + 1`. `data` is probably a `String[]`, since the cells pass it straight to `setText`.

I use `BigDecimal` rather than `double`. The last column has fractional values, and a binary sum of 3.7, 4, 4.65 and four 4.7s could come out as something like 31.150000000000002. `new BigDecimal(...).add(...)` keeps it exactly "31.15". For display I call `stripTrailingZeros().toPlainString()`. The whole-number columns then stay as "1690" rather than "1690" with a scale or an exponent form like "1.69E+3", and decimal sums lose any padding zeros. I trim each value before parsing, in case a figure ever carries the padding the labels have. The label stays the literal "Total".

The entry is still added last, so the existing comment about `getDevice` mapping row 8 to index 7 stays true. `getRowCount`, the `row == 8` styling and the click behaviour are untouched. The helper runs once in the constructor, before the Total entry exists, so it never sums itself. A non-numeric figure would now throw `NumberFormatException` at construction. That is acceptable for hard-coded data and better than showing a wrong sum. The only new dependency is the `java.math.BigDecimal` import.

A test should build the adapter and read the Total row's cells through `getView` at row 8. It should pin columns 0 to 4 to "1690", "2110", "103", "64" and "31.15". Today the same cells return "3320", "7110", "118", "70" and "35.8". It should also check that a place row, such as row 1 ("10", "10", "10", "4", "3.7"), is unchanged.

@@ -19,6 +19,8 @@
 import com.app.tbmukt.report.model.HeaderModel;
 import com.app.tbmukt.report.model.TableModel;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
+
+import java.math.BigDecimal;
 
 public class PHITableAdapter extends BaseTableAdapter {
 
@@ -59,8 +61,32 @@
         familys[0].list.add(new HeaderModel(" Kot ", "50", "500", "17", "16", "4.7"));
         familys[0].list.add(new HeaderModel(" Mayour ", "50", "500", "17", "16", "4.7"));
         familys[0].list.add(new HeaderModel(" Rohin ", "50", "500", "17", "16", "4.7"));
-        familys[0].list.add(new HeaderModel("Total", "3320", "7110", "118", "70", "35.8"));
-
+        // The Total row is summed from the places above, so it always matches them.
+        familys[0].list.add(buildTotal(familys[0]));
+
+    }
+
+    /**
+     * Sums data[1..5] over every entry already in the group. BigDecimal keeps decimal columns
+     * exact, and stripping trailing zeros shows whole sums without a fraction.
+     */
+    private static HeaderModel buildTotal(TableModel family) {
+        BigDecimal[] sums = new BigDecimal[5];
+        for (int c = 0; c < sums.length; ++c) {
+            sums[c] = BigDecimal.ZERO;
+        }
+        for (int r = 0; r < family.size(); ++r) {
+            HeaderModel item = family.get(r);
+            for (int c = 0; c < sums.length; ++c) {
+                sums[c] = sums[c].add(new BigDecimal(item.data[c + 1].trim()));
+            }
+        }
+        return new HeaderModel("Total",
+                sums[0].stripTrailingZeros().toPlainString(),
+                sums[1].stripTrailingZeros().toPlainString(),
+                sums[2].stripTrailingZeros().toPlainString(),
+                sums[3].stripTrailingZeros().toPlainString(),
+                sums[4].stripTrailingZeros().toPlainString());
     }
 
     @Override
